When an equalizer cannot be read or written, the errors say too little. A band index out of range reports "band out of range (0-9)" without the index that was passed. A saved "eq" array with more than ten entries fails with that same index message, which hides that the stored data is too long. A non-numeric band or a NaN gain gives only a generic library message. A corrupted serialized equalizer with the wrong number of bands is accepted and only fails later. Each of these failures should name the offending value and where it came from.

The class keeps a preamp gain and a fixed array of ten band gains. The bounds check in getBand and setBand is written twice, with the literal 9 as the upper bound. Both copies throw an IllegalArgumentException whose message is "band out of range (0-9)". The message gives the valid range but not the position that was asked for, so a caller that computes the index in a loop has to reproduce the failure to learn which value was wrong. I want one private static helper that both accessors call, and a message that includes the rejected position. The upper bound then comes from a constant instead of a repeated literal.

The constant is BAND_COUNT, with value 10. I make it private static final and a compile-time constant, so it adds no class initializer. The helper and the new readObject are also private. As far as I know, private static fields and private methods do not enter the default serial version calculation, so existing serialized equalizers stay readable. I leave the bands initializer and reset with their literal zeros because they are not error paths, and I do not want to touch the stored shape.

In fromJson, an "eq" array longer than ten entries fills bands 0 to 9 and then calls setBand(10, ...). That call throws the accessor's IllegalArgumentException, which the JSONException handler does not catch, so it reaches the caller. The behaviour is intended, as the existing comment says, but the text the caller sees is wrong for the situation. It describes a band index, while the actual problem is that the JSON document is too long. With twelve entries, today's caller gets "band out of range (0-9)". With my change, the array length is checked before the loop, and the caller gets "eq array has 12 entries, at most 10 bands allowed". The exception type is still IllegalArgumentException and it still escapes fromJson, so callers that catch it, or that let it propagate, behave as they do now. I rewrite the comment above the check so it matches the new place where the exception is thrown.

I thought about turning the long-array case into a JSONException, so that fromJson would print it and return null like other parse failures. That would change what callers get for a long array from an exception to a null equalizer, and the task is about clearer errors, not about a different policy. So I keep the type. For the same reason, the early check only fails in the cases that already failed. An array of ten or fewer entries goes through the loop exactly as before, and a shorter one still leaves the remaining bands at 0.

The second weakness in fromJson is a non-numeric entry. array.getDouble(i) throws a JSONException from the library. The outer handler prints its stack trace and returns null. The library's wording probably names the array position, but it says nothing about this being an equalizer band, and it does not show the value it choked on. I wrap only that one call in a small try. On failure it throws a fresh JSONException reading "eq band " plus the index plus " is not a number: " plus array.opt(i). That exception is still caught by the existing outer handler, so the result is still null and the stack trace is still printed.

For an "eq" of [1, "loud"], the present code fails at index 1 with the library's message and returns null. The new code also returns null, but the printed message is "eq band 1 is not a number: loud". A JSON null entry shows as "null" through opt. I do not pass the original exception as a cause. The two-argument JSONException constructor is not available in every org.json flavour the project might build against, and the single-string one is enough for these messages.

toJson has the opposite problem. A NaN or infinite preamp or band can get into the object through setPreAmp, setBand, or writes through the live array that getBands returns. json.put then refuses the value, and the JSONArray put probably refuses it too. The handler prints a generic "forbidden numeric value" style message and returns null, without saying which field was bad. I check each value with Float.isNaN and Float.isInfinite before it is put. On failure I throw a JSONException such as "preAmp is not a finite number: NaN" or "band 3 is not a finite number: Infinity". The exception lands in the same catch, so toJson still returns null and still prints the trace; only the message improves. Track stores toJson through putOpt, which quietly drops a null, so a clearer message is the main diagnostic a maintainer will get when a track is saved without its equalizer.

The class is Serializable, and the default mechanism restores the bands field exactly as it appears in the stream. A damaged or hand-built stream could carry a null array or one of the wrong length. Nothing checks that today. getBand(5) on a five-element array would then fail with an ArrayIndexOutOfBoundsException far from the cause, and AudioPlayerService, which probably divides by getBands().length and iterates over it, would compute with wrong data or throw a NullPointerException. A private readObject that calls defaultReadObject and then throws InvalidObjectException when bands is null or its length is not BAND_COUNT moves the failure to the moment the object is read, with a message like "expected 10 bands, found 5". Every equalizer this class can produce has ten bands, because the initializer and reset both build ten-element arrays and getBands gives no way to resize. So valid saved data passes unchanged. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

I deliberately leave some things alone. fromJson is called with json.optJSONObject("eq"), which may be null. Handling that is a null guard rather than a message fix, and returning something else would change what callers get today. The absent-preAmp behaviour stays as its comment describes: optDouble gives NaN and the gain stays 0. A preAmp stored as a non-numeric string also yields NaN and is silently ignored. Rejecting it would turn equalizers that load today into null results, which is a policy change I am not making here.

Other behaviour stays put. The valid range for getBand and setBand is still 0 to 9 inclusive, since the helper rejects pos < 0 and pos >= BAND_COUNT. The exception type is unchanged. The reads of "preAmp" and "eq" in fromJson and the writes in toJson use the same keys and the same value types, so saved tracks and synced JSON round-trip as before.

A test should pin down the new messages and the unchanged outcomes. setBand(10, 1f) and getBand(-1) should throw IllegalArgumentException whose message contains "10" and "-1" respectively. fromJson on an eleven-entry array should throw IllegalArgumentException mentioning 11. fromJson on an array with a string entry should return null. toJson after setPreAmp(Float.NaN) should return null. A ten-entry and a shorter array should still round-trip to an equal Equalizer. A normal equalizer should serialize and deserialize to an equal object, and a stream whose bands field was altered to five elements should fail with InvalidObjectException.

@@ -4,6 +4,9 @@
  */
 package com.lanvemex.temposlowmo.markers;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -12,6 +15,9 @@
 import org.json.JSONObject;
 
 public class Equalizer implements Serializable {
+	// number of equalizer bands, valid band positions are 0 to BAND_COUNT - 1
+	private static final int BAND_COUNT = 10;
+
 	// preamp
 	private float preAmp = 0.0f;
 	// equalizer parameters
@@ -35,26 +41,40 @@
 	}
 
 	public float getBand(int pos) {
-		if((pos < 0) || (pos > 9)) {
-			throw new IllegalArgumentException("band out of range (0-9)");
-		}
+		checkBand(pos);
 		return bands[pos];
 	}
 
 	public void setBand(int pos, float value) {
-		if((pos < 0) || (pos > 9)) {
-			throw new IllegalArgumentException("band out of range (0-9)");
+		checkBand(pos);
+		this.bands[pos] = value;
+	}
+
+	/**
+	 * Rejects a band position outside 0 to BAND_COUNT - 1, naming the position that was passed.
+	 */
+	private static void checkBand(int pos) {
+		if((pos < 0) || (pos >= BAND_COUNT)) {
+			throw new IllegalArgumentException("band " + pos
+				+ " out of range (0-" + (BAND_COUNT - 1) + ")");
 		}
-		this.bands[pos] = value;
 	}
 
 	public JSONObject toJson() {
 		JSONObject json = null;
 		try {
 			json = new JSONObject();			
+			// JSON cannot hold NaN or infinite numbers; name the offending value before put
+			// rejects it with a generic message.
+			if(Float.isNaN(preAmp) || Float.isInfinite(preAmp)) {
+				throw new JSONException("preAmp is not a finite number: " + preAmp);
+			}
 			json.put("preAmp", preAmp);
 			JSONArray eq = new JSONArray();
 			for(int i = 0; i < bands.length; ++i) {
+				if(Float.isNaN(bands[i]) || Float.isInfinite(bands[i])) {
+					throw new JSONException("band " + i + " is not a finite number: " + bands[i]);
+				}
 				eq.put(bands[i]);
 			}
 			json.put("eq", eq);
@@ -79,11 +99,20 @@
 			if(json.optJSONArray("eq") != null) {
 				JSONArray array = json.optJSONArray("eq");
 				int length = array.length();
+				// An array longer than BAND_COUNT cannot be stored; the IllegalArgumentException
+				// is not caught here (only JSONException is), so that error reaches the caller.
+				if(length > BAND_COUNT) {
+					throw new IllegalArgumentException("eq array has " + length
+						+ " entries, at most " + BAND_COUNT + " bands allowed");
+				}
 				for(int i = 0; i < length; ++i) {
-					// An array longer than ten reaches setBand with index 10, which throws
-					// IllegalArgumentException; only JSONException is caught, so that error
-					// reaches the caller.
-					eq.setBand(i, (float)array.getDouble(i));
+					double value;
+					try {
+						value = array.getDouble(i);
+					} catch (JSONException e) {
+						throw new JSONException("eq band " + i + " is not a number: " + array.opt(i));
+					}
+					eq.setBand(i, (float)value);
 				}
 			}			
 		} catch (JSONException e) {
@@ -126,6 +155,18 @@
 		return true;
 	}
 
+	/**
+	 * Rejects a serialized equalizer whose band array is missing or has the wrong length, so the
+	 * error shows when it is read rather than on a later band access.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if((bands == null) || (bands.length != BAND_COUNT)) {
+			throw new InvalidObjectException("expected " + BAND_COUNT + " bands, found "
+				+ (bands == null ? "none" : String.valueOf(bands.length)));
+		}
+	}
+
 	public void reset() {
 		preAmp = 0.0f;
 		bands = new float[] { 0.0f, 0.0f, 0.0f, 0.0f,
